When the page asks for a login while a login screen is already open, the plugin opens the login route again, and it keeps only the newest request. Whichever screen reports back answers that newest request, so earlier requests are never answered and the newest one may be answered twice. The plugin should tolerate overlapping login requests. While a login screen is open, further requests should wait on that same screen instead of opening another. When the screen reports its result, every waiting request should get exactly one answer, in the order the requests came in.

Today `user_login` parses the call content into a `H5CallTObject<H5LoginParamsObject>` and stores it in the `h5LoginObject` field. Then it calls `loginCheck()`. If the user is logged out, `loginCheck` opens `LoginInterceptRoute.INTERCEPT_LOGIN` with an error listener made by the webapp callback handler. When that listener fires, it calls `loginResultCallBack(h5LoginObject, resultCode)`. That reads the field at the moment the result arrives, not the value it had when the screen was opened. The field's own comment says as much: the answer goes to whichever call content was stored most recently.

Take two login calls from the page, A and then B, before the user finishes logging in. Under the present lines, A sets the field and opens the route, then B overwrites the field and opens the route a second time. When the first listener fires, it answers B. When the second fires, it answers B again. A never gets a callback, and B gets two. If the user logs in on the first screen, B receives status "0" twice. A page that waits on A's callback hangs, and the user probably sees the login screen once more than they should.

What I want is a small queuing feature. The first logged-out request opens the screen. Any request that arrives while that screen is open joins a list of waiting requests and opens nothing. When the listener reports, every waiting request is answered once with the same result code, and the list is emptied. With this, A and B in the example share one screen. If the user logs in, each receives exactly one callback with status "0". If the user backs out with code 0, each receives status "2", following the mapping that `loginResultCallBack` already documents.

The obvious smaller alternative is to capture the request in a local variable and pass it into the anonymous `WebappResultListener`, so each screen answers its own request. That fixes the misrouting, but it still opens one login screen per call. Two quick calls would stack two login screens, which is worse for the user than one screen answering both. Queuing removes both problems at once and keeps the number of screens tied to the user's actual state, so I prefer it.

The state becomes two fields. `h5LoginObject` is replaced by a final list of pending request objects and a boolean that says whether a login screen is currently open. Both are private, so no other class relies on the old field, and the call path from the JS interface into `subHandler` is unchanged. `user_login` keeps the parsed object in a local and hands it to `loginCheck`, which now takes it as a parameter. The logged-in branch answers that same object directly with -1, which still yields "0" exactly as before, because `loginResultCallBack` checks `isLoggedIn` first.

In the logged-out branch, I add the request to the list and check the flag, both under a lock on the list. If a screen is already open, the method returns there. Otherwise it sets the flag and opens the route as today. I take the lock because I cannot be sure `subHandler` and the route listener run on the same thread. The JS bridge probably calls in on a background thread while the listener probably runs on the main thread. The lock is released before `Router.from(...).open(...)`, so the lock is never held across opening the screen.

The listener now calls a new private method. Under the lock, it copies the pending list, clears it and resets the flag. After releasing the lock, it walks the copy and calls `loginResultCallBack` for each entry in arrival order. Copying first means that a request arriving while callbacks are being sent starts a fresh cycle instead of being swept into a result it never waited for. It also means `sendCallback` never runs while the lock is held.

Requests whose content does not parse arrive as null. Today they still open the login screen and are never answered, because `loginResultCallBack` ignores null. I keep that: a null request still opens the screen if none is open, but it is not put in the list, since there is nothing to answer. The comment in `user_login` is reworded so it no longer refers to the field. The empty `if (h5LoginObject != null) {}` after the route is opened did nothing, and the rewritten method has no place for it, so it goes.

There are edge cases to consider. If the listener fires more than once for one screen, the second firing now finds an empty list and sends nothing. Today it would re-send to whatever the field held. If the user logs in by some other path while requests are waiting, a new request takes the logged-in branch and is answered at once. The waiting ones are still answered when the open screen reports, and `loginResultCallBack` reads the login state at that moment, so they will say "0" as well.

The one new risk is the route never reporting back, which would leave the flag set and make later logged-out requests wait forever. The existing code treats the error listener as the channel that carries the login screen's result code. The documented "code 0 while still logged out" case suggests cancelling also comes back through it. That should probably be confirmed against the intercept route before relying on it.

Nothing else in the file needs to change. `loginResultCallBack` keeps its public signature and its status mapping, and `getMemberInfo` is untouched. The class header comment and the field comment are updated to describe the new flow, so neither still claims that the newest request takes the answer.

A test should drive `subHandler` twice while logged out and assert that the route is opened once. It should then fire the listener with -1 and a logged-in state, and assert that both call objects receive one callback each with status "0", first A, then B. A second case fires the listener with 0 while still logged out and expects "2" for both. A third case fires the listener again afterwards and expects no further callbacks. A last case sends one more request after a result and checks that it opens a new screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's login request. If the user is already logged in, it answers immediately.
  * Otherwise it opens the login intercept route and answers when that route reports a result
- * through a listener made by the webapp callback handler. Either path ends in loginResultCallBack,
- * which sends member details plus a status code computed from the login state at that moment.
+ * through a listener made by the webapp callback handler. Requests that arrive while the login
+ * screen is already open wait for that same screen and are all answered with its result. Either
+ * path ends in loginResultCallBack, which sends member details plus a status code computed from
+ * the login state at that moment.
  */
 package com.lanvedor.service.module.webapp.core.plugin.user;
 
@@ -24,12 +26,22 @@
 import com.qualerel.urlroute.Router;
 import com.qualerel.utils.string.BinaryFlagChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginPlugin extends BaseWebappPlugin {
     /**
-     * Set on each request and read later by the asynchronous login listener. The answer therefore
-     * goes to whichever call content was stored most recently.
+     * Login requests waiting for the login screen to report back. Every request made while the
+     * screen is open is kept here, and all of them are answered with the same result code.
      */
-    private H5CallTObject<H5LoginParamsObject> h5LoginObject;
+    private final List<H5CallTObject<H5LoginParamsObject>> pendingLoginObjects =
+            new ArrayList<H5CallTObject<H5LoginParamsObject>>();
+
+    /**
+     * True from opening the login intercept route until its listener reports a result, so that
+     * further requests join the open screen instead of opening another one.
+     */
+    private boolean loginScreenOpen;
 
     public UserLoginPlugin(WebappContext iWebapp) {
         super(iWebapp);
@@ -42,29 +54,55 @@
     }
 
     private void user_login(H5CallContent h5CallContent) {
-        // Null when the content does not parse as login parameters. In that case
-        // loginResultCallBack sends nothing, whichever path is taken.
-        h5LoginObject = h5CallContent.getH5CallContentObject(H5LoginParamsObject.class);
-        loginCheck();
+        // Null when the content does not parse as login parameters. Such a request is never
+        // answered, whichever path is taken.
+        H5CallTObject<H5LoginParamsObject> h5LoginObject =
+                h5CallContent.getH5CallContentObject(H5LoginParamsObject.class);
+        loginCheck(h5LoginObject);
     }
 
-    private void loginCheck() {
+    private void loginCheck(H5CallTObject<H5LoginParamsObject> h5LoginObject) {
         AccountPrefs accountPrefs = AccountPrefs.getInstance(iWebapp.getWebappActivity());
         if(!accountPrefs.isLoggedIn()){
+            synchronized (pendingLoginObjects) {
+                if (h5LoginObject != null) {
+                    pendingLoginObjects.add(h5LoginObject);
+                }
+                if (loginScreenOpen) {
+                    // A login screen is already waiting for the user; this request is answered
+                    // together with the others when that screen reports back.
+                    return;
+                }
+                loginScreenOpen = true;
+            }
             // The route's error listener is the channel through which the login screen's result
             // code comes back to this plugin.
             Router.from(LoginInterceptRoute.INTERCEPT_LOGIN).setErrorListener(iWebapp.getWebappCallbackHandler().createErrorListener(new WebappResultListener() {
                 @Override
                 public void onWebappResult(int requestCode,int resultCode, Intent data) {
-                    loginResultCallBack(h5LoginObject, resultCode);
+                    answerPendingLogins(resultCode);
                 }
             })).open(iWebapp.getWebappActivity());
-            if (h5LoginObject != null) {
-            }
         }else {
             // Already logged in, so -1 is passed directly. Because isLoggedIn is true, the status
             // sent will be "0".
             loginResultCallBack(h5LoginObject,-1);
+        }
+    }
+
+    /**
+     * Answers every request that waited for the login screen, in the order they arrived, and lets
+     * the next logged-out request open a new screen. A repeated report finds nothing to answer.
+     */
+    private void answerPendingLogins(int resultCode) {
+        List<H5CallTObject<H5LoginParamsObject>> waiting;
+        synchronized (pendingLoginObjects) {
+            waiting = new ArrayList<H5CallTObject<H5LoginParamsObject>>(pendingLoginObjects);
+            pendingLoginObjects.clear();
+            loginScreenOpen = false;
+        }
+        for (H5CallTObject<H5LoginParamsObject> waitingObject : waiting) {
+            loginResultCallBack(waitingObject, resultCode);
         }
     }
 
